Reverse geocoding through Nominatim gives us only the server defaults. We cannot choose how detailed the result is, for example city level rather than building level. We cannot ask for the address breakdown, and we cannot ask for place names in the user's language. The only lookup we have sends format, lat and lon and nothing else. We need a lookup that also takes the level of detail, the address breakdown switch, the preferred languages and any other reverse lookup parameters. It must leave the current lookup exactly as it is, because existing callers depend on it.

Today the interface has a single Nominatim entry point, rGNominatim. It is a POST with no body to a URL supplied through @Url, and it carries three query parameters: format, lat and lon. All three use encoded = false, so Retrofit URL-encodes the values. The doubles go out in their Java string form. Nothing else can reach the query string. Zoom, addressdetails, accept-language and the other parameters the reverse endpoint understands are all left to the server, so the answer is whatever the server produces by default. A French-speaking user gets names in whatever language the server picks. A screen that only wants the town still gets the most detailed match.

The existing method cannot just grow extra parameters. The controller calls it as rGNominatim(nominatimAPIUrl, "jsonv2", coordinates.Latitude, coordinates.Longitude), and that call has to keep compiling and keep producing the same URL. So I am adding a second method next to it. It repeats the first three query parameters and then adds the new controls. Retrofit builds the query in parameter order, so the shared part of the URL comes out the same as before, and the new parameters follow it.

I want the new controls to be optional one by one. Retrofit skips a @Query argument whose value is null, so I am typing zoom and addressdetails as Integer rather than int, and accept-language as String. A caller who only wants a language passes null for the other two, and those parameters never reach the server. That is cleaner than inventing sentinel values, and it keeps the server default for anything the caller does not care about. I am using Integer for addressdetails rather than boolean. A Boolean would go out as "true" or "false", while the endpoint is documented with 0 and 1.

The endpoint has more parameters than I want to name one by one, such as namedetails, extratags or layer. For those I am adding a trailing @QueryMap of String to String with encoded = false, matching the style of the other parameters. One trap: Retrofit rejects a null @QueryMap argument with an IllegalArgumentException, while a null @Query argument is only skipped. The javadoc has to say that the map may be empty but must not be null. That makes this method stricter than its optional single parameters, and a caller will probably trip over that difference unless it is written down.

Callers should not have to remember magic zoom numbers, so I am declaring a few int constants on the interface. They are country 3, city 10, street 17 and building 18, matching the detail levels the reverse endpoint documents. Interface fields are implicitly public static final, which fits a Retrofit interface that only a generated proxy implements. I am keeping the constants as plain ints rather than an enum. The zoom parameter is an Integer, so a caller can still pass any other level the server accepts.

Other comments have to change too. The file header says all methods except rGNominatim send a request object as the body. That becomes false once there is a second bodiless method, so the header will name both lookups. The javadoc on rGNominatim will gain one sentence saying that it leaves detail and language to the server and pointing to the new method. The imports need java.util.Map and retrofit2.http.QueryMap. Both are in libraries the file already uses.

For an example, take format "jsonv2", lat 48.85 and lon 2.35. The existing method sends ?format=jsonv2&lat=48.85&lon=2.35, and it will keep sending exactly that. The new method with zoom 10, addressDetails 1, acceptLanguage "fr" and an empty map sends ?format=jsonv2&lat=48.85&lon=2.35&zoom=10&addressdetails=1&accept-language=fr. With zoom and addressDetails null, acceptLanguage "fr,en" and a map holding namedetails = 1, it sends ?format=jsonv2&lat=48.85&lon=2.35&accept-language=fr%2Cen&namedetails=1, with the comma encoded because encoded is false.

Some edge cases I am leaving alone. Doubles still go out through their string form, so a tiny coordinate could appear in exponent notation. That is the existing behaviour of the old method too, and I am not changing it here. RGNominatimResponse probably maps only part of what the server returns. Whether it picks up the address breakdown or the extra fields still has to be checked before a caller relies on them. The controller keeps using the old method until someone chooses to switch.

A test should pin down several things, using a MockWebServer or by inspecting the built request. Calling the old method must produce the same query string as before. The new method with every optional argument null and an empty map must produce that same query string. Non-null values must appear in parameter order, with the names zoom, addressdetails and accept-language. Entries from the map must come after them and be URL-encoded. A null map must fail when the request is built. Both methods must send a POST with no body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for data calls that return a Call, which the caller runs with execute or
- * enqueue. Each is a POST to a URL supplied per call through @Url. All methods except rGNominatim
- * send a request object as the body and read a typed response. Unlike QuickConnectWebAPI, nothing
+ * enqueue. Each is a POST to a URL supplied per call through @Url. All methods except the two
+ * Nominatim reverse lookups, rGNominatim and rGNominatimDetailed, send a request object as the
+ * body and read a typed response. Unlike QuickConnectWebAPI, nothing
  * happens until the returned Call is run.
  */
 package com.c2s.quickconnectapp.api;
@@ -24,14 +25,26 @@
 import com.c2s.quickconnectapp.api.validatecache.GetValidateCacheValuesRequest;
 import com.c2s.quickconnectapp.api.validatecache.GetValidateCacheValuesResponse;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import retrofit2.Call;
 
 public interface QuickConnectWebAPIAsync {
+
+	/**
+	 * Detail levels accepted by the zoom parameter of the Nominatim reverse lookup; higher values
+	 * resolve to smaller features.
+	 */
+	int NOMINATIM_ZOOM_COUNTRY = 3;
+	int NOMINATIM_ZOOM_CITY = 10;
+	int NOMINATIM_ZOOM_STREET = 17;
+	int NOMINATIM_ZOOM_BUILDING = 18;
 
 	@POST
 	Call<SendActionResponse> sendAction(@Url String request, @Body SendActionRequest sendActionRequest);
@@ -64,13 +77,34 @@
 
 	/**
 	 * Sends no body; format, lat and lon are added as query parameters with encoded false, so
-	 * Retrofit URL-encodes them, and the doubles are written in their string form.
+	 * Retrofit URL-encodes them, and the doubles are written in their string form. The level of
+	 * detail and the language of the result are left to the server; use rGNominatimDetailed to
+	 * choose them.
 	 */
 	@POST
 	Call<RGNominatimResponse> rGNominatim(@Url String request,
 										 @Query(value = "format", encoded = false) String format,
 										 @Query(value = "lat", encoded = false) double lat,
 										 @Query(value = "lon", encoded = false) double lon);
+
+	/**
+	 * Same reverse lookup as rGNominatim, with control over the result. zoom sets the level of
+	 * detail (see the NOMINATIM_ZOOM constants), addressDetails asks for the address breakdown
+	 * when 1 and leaves it out when 0, and acceptLanguage lists the preferred languages of the
+	 * names, such as "fr,en". Any of these three may be null; the parameter is then not sent and
+	 * the server default applies. extraParameters carries further reverse lookup parameters by
+	 * name and value, added after the others; it may be empty but must not be null. All values
+	 * are URL-encoded by Retrofit. Like rGNominatim, it sends no body.
+	 */
+	@POST
+	Call<RGNominatimResponse> rGNominatimDetailed(@Url String request,
+										 @Query(value = "format", encoded = false) String format,
+										 @Query(value = "lat", encoded = false) double lat,
+										 @Query(value = "lon", encoded = false) double lon,
+										 @Query(value = "zoom", encoded = false) Integer zoom,
+										 @Query(value = "addressdetails", encoded = false) Integer addressDetails,
+										 @Query(value = "accept-language", encoded = false) String acceptLanguage,
+										 @QueryMap(encoded = false) Map<String, String> extraParameters);
 
 	@POST
 	Call<SearchEquipmentResponse> getEqpFromScan(@Url String request, @Body SearchEquipmentRequest searchEquipmentRequest);
